The favorite sessions list can be opened for different session types, but its ad banner cannot be adjusted. It always requests the banners named "favorites", always rotates them at the globally configured duration, and always waits for the banner result before loading any favorites. A host that reuses this screen needs to be able to turn the banner off, request banners under another name, or set how long each one stays. With the banner off, favorites should load straight away. A screen opened without any of these choices must behave exactly as it does today.

The fragment already treats the session types as something a host can decide. In onAttach it reads the "type" string array from the arguments and falls back to the navigation subtypes when that array is absent. The ad banner gets no such treatment. onViewCreated sends LoadAdBanners with the literal "favorites", and initAdController always takes its interval from CONFIG.whatsonBannerDurationSec. The list is therefore reusable for other types, while the banner that comes with it stays fixed.

The more awkward part is the order of the requests. As the comment in onViewCreated says, favorites are requested only from initAdController, once the banner state arrives. The banner request is thus also the trigger for the list, and a host cannot simply leave it out. If nothing sends LoadAdBanners, initAdController is never reached and LoadFavorites is never sent. Turning the banner off has to supply that missing trigger itself.

I want three choices: whether banners are requested at all, which name goes out with the request, and how many seconds each banner stays. They belong together, so I put them in a small nested data class, BannerOptions, whose defaults describe today's behaviour: enabled, "favorites", and no duration of its own. A null duration means that the configured one applies.

The choices travel in the fragment arguments. Constructor parameters would be the shorter route, but Android recreates fragments through the no-argument constructor, so anything passed that way would be lost after process death. Setters on the fragment have the same weakness, and they would also depend on being called before onViewCreated. Arguments are saved and restored by the framework, and onAttach already reads one value from them.

Another possibility is to make the name and the interval open members, since the class is open and a subclass could override them. That would force a host to write a new class just to hide a banner, and it would not combine well with the types, which already come from the arguments. I prefer one mechanism for both.

To spare hosts from spelling the argument keys, I add a newInstance function that takes the types and the banner options, both optional. When types is null it leaves the "type" key out, so the existing fallback to the navigation subtypes still applies. An empty list is different: it is written as an empty array, and onAttach then uses that empty array. This matches how the present expression treats an empty array, because only a missing one triggers the fallback.

The favorite screen component creates the fragment with the plain constructor, and that has to keep working. In that case arguments is null unless something sets them afterwards, and BannerOptions.fromArguments returns the defaults for a null bundle. A bundle that holds only "type" gives the same result, because each banner key has its own fallback. Hosts that know nothing of the new options therefore still send LoadAdBanners("favorites") and use the configured duration.

Take a fragment with no arguments and a configured duration of 3 seconds. Under the present lines it requests "favorites" and computes an interval of 3000 milliseconds. Under the new lines bannerOptions.intervalMils() returns null, the same CONFIG expression runs, and the interval is 3000 again. Now take a host that wants the name "speakers" and a duration of 5 seconds. Today there is nowhere to put either value, so it still gets "favorites" and 3000. With the new lines it gets LoadAdBanners("speakers") and an interval of 5000.

With enabled set to false, onViewCreated hides adFrame and sends LoadFavorites at the point where it would otherwise send LoadAdBanners. Hiding the frame is a precaution: the layout probably starts with it hidden, but the outcome should not depend on that. The list then no longer waits for a banner answer. I move the LoadFavorites call into a private loadFavorites function, so that both paths send the same intent with the same types. It still has to be checked that the view model accepts LoadFavorites as its first intent, although I expect it does, since each intent names its own work.

The values in a bundle may come from somewhere other than newInstance, so fromArguments is where they are normalised. A blank name falls back to "favorites", because an empty request name can hardly be what anyone means. A duration of zero or less counts as not set, because it would make no sense as a rotation interval. I considered throwing for such values, but a crash in onAttach over a banner setting is out of proportion when a sensible default exists.

The conversion to milliseconds needs some care at the upper end. A host passes whole seconds as an Int, and multiplying by 1000 in Int arithmetic overflows for large values. For example, 3000000 seconds would wrap to -1294967296. I multiply as a Long and cap the result at Int.MAX_VALUE, so the same input gives 2147483647, which in practice means the banner never rotates. The CONFIG expression stays as it is, because its result must not change.

I leave the default for the duration outside BannerOptions on purpose. If the class read CONFIG itself, an options object would capture the configured value when it is created, and newInstance would then store that value in the arguments. A restored fragment could then run with an outdated setting. Keeping null in the options and resolving it in initAdController means the configuration is read when the gallery is built, just as it is now.

Two comments need attention. The file header says that favorites are asked for after the gallery is built, which is no longer the whole story, so it gains a sentence about the options. The comment in onViewCreated says that favorites come only from initAdController, and I rewrite it to explain why the branch without banners has to request them. The comment beside the final request in initAdController remains correct, since favorites still load there for an empty banner list.

Tests should pin down both the defaults and the new paths. BannerOptions.fromArguments should give the defaults for null and for a bundle holding only "type", and it should ignore a blank name and durations of 0 and -1. A round trip through writeTo should preserve valid options. intervalMils should give 5000 for 5, null for null, and the cap for 3000000. At fragment level, the first intent should be LoadAdBanners("favorites") by default, and LoadFavorites with the given types and no banner request when the banner is off.

@@ -2,8 +2,10 @@
  * Shows the user's favorite sessions above an optional rotating ad banner, driven by the MVI
  * intents and states of its view model. The view model comes from the screen component's factory.
  * On view creation the fragment asks for banners, and once a state carrying banners reaches
- * render, initAdController builds the gallery and then asks for the favorites. The banner timer
- * follows onResume and onPause, and subscriptions are cleared when the view is destroyed.
+ * render, initAdController builds the gallery and then asks for the favorites. BannerOptions in
+ * the arguments can change which banners are requested and how long each one stays, or turn the
+ * banner off, in which case the favorites are asked for directly. The banner timer follows
+ * onResume and onPause, and subscriptions are cleared when the view is destroyed.
  */
 package com.pritelor.screen.favorites.sessions
 
@@ -44,6 +46,11 @@
     private var types = arrayOf<String>()
 
     /**
+     * Read from the arguments in onAttach, and the defaults apply until then.
+     */
+    private var bannerOptions = BannerOptions()
+
+    /**
      * Created lazily with the component's factory, so the provider keeps one view model per
      * fragment store.
      */
@@ -66,7 +73,8 @@
 
         // The "type" string array argument sets the session types later sent with LoadFavorites,
         // and the navigation subtypes are kept when it is absent.
-        this.types = arguments?.getStringArray("type") ?: types
+        this.types = arguments?.getStringArray(ARG_TYPE) ?: types
+        bannerOptions = BannerOptions.fromArguments(arguments)
 
         setListViewAdapter(
             Product().getGenericListAdapter(requireActivity())
@@ -100,9 +108,16 @@
         super.onViewCreated(view, savedInstanceState)
         adFrame = view.findViewById(R.id.banner_ad)
 
-        // Banners are requested first, and favorites are requested only from initAdController once
-        // the banner state arrives.
-        viewModel.onIntent(FavoriteSessionIntent.LoadAdBanners("favorites"))
+        if (bannerOptions.enabled) {
+            // Banners are requested first, and favorites are requested from initAdController once
+            // the banner state arrives.
+            viewModel.onIntent(FavoriteSessionIntent.LoadAdBanners(bannerOptions.placement))
+        } else {
+            // No banner state will arrive to trigger initAdController, so favorites are requested
+            // right here.
+            adFrame.visibility = View.GONE
+            loadFavorites()
+        }
     }
 
     override fun getRecyclerView(view: View): RecyclerView {
@@ -151,8 +166,10 @@
     private fun initAdController(banners: List<IBanner>) {
 
         if (banners.isNotEmpty()) {
-            // The configured seconds become milliseconds and are truncated, so 3 gives 3000.
-            val intervalMils = (CONFIG.whatsonBannerDurationSec() * 1000).toInt()
+            // A duration from the arguments wins over the configured one. The configured seconds
+            // become milliseconds and are truncated, so 3 gives 3000.
+            val intervalMils = bannerOptions.intervalMils()
+                ?: (CONFIG.whatsonBannerDurationSec() * 1000).toInt()
             val gallery = AdGallery(
                 this@FavoriteSessionListFragment,
                 banners,
@@ -172,6 +189,13 @@
         }
 
         // This runs even when the banner list is empty, so favorites load after any banner result.
+        loadFavorites()
+    }
+
+    /**
+     * Requests the favorites of the session types that were resolved in onAttach.
+     */
+    private fun loadFavorites() {
         viewModel.onIntent(FavoriteSessionIntent.LoadFavorites(types.toList()))
     }
 
@@ -198,4 +222,78 @@
         super.onDestroyView()
         disposables.clear()
     }
+
+    /**
+     * How a host wants the ad banner above the list to behave. The defaults give the banner that
+     * is shown when the fragment is created without arguments.
+     *
+     * @param enabled whether banners are requested at all
+     * @param placement the name sent with the banner request, where blank means the default
+     * @param durationSec the seconds each banner stays, where null, zero or a negative number
+     * means the configured duration
+     */
+    data class BannerOptions(
+        val enabled: Boolean = true,
+        val placement: String = DEFAULT_BANNER_PLACEMENT,
+        val durationSec: Int? = null
+    ) {
+
+        /**
+         * The duration in milliseconds, capped at the largest Int, or null if none is set.
+         */
+        fun intervalMils(): Int? =
+            durationSec?.let { (it * 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+
+        fun writeTo(args: Bundle) {
+            args.putBoolean(ARG_BANNER_ENABLED, enabled)
+            args.putString(ARG_BANNER_PLACEMENT, placement)
+            durationSec?.let { args.putInt(ARG_BANNER_DURATION_SEC, it) }
+        }
+
+        companion object {
+
+            /**
+             * Reads the options from fragment arguments. Missing or unusable values fall back to
+             * the defaults one by one.
+             */
+            fun fromArguments(args: Bundle?): BannerOptions {
+                if (args == null) {
+                    return BannerOptions()
+                }
+                return BannerOptions(
+                    enabled = args.getBoolean(ARG_BANNER_ENABLED, true),
+                    placement = args.getString(ARG_BANNER_PLACEMENT)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: DEFAULT_BANNER_PLACEMENT,
+                    durationSec = args.getInt(ARG_BANNER_DURATION_SEC, 0).takeIf { it > 0 }
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_BANNER_ENABLED = "banner_enabled"
+        private const val ARG_BANNER_PLACEMENT = "banner_placement"
+        private const val ARG_BANNER_DURATION_SEC = "banner_duration_sec"
+
+        private const val DEFAULT_BANNER_PLACEMENT = "favorites"
+
+        /**
+         * Creates the fragment with its choices stored in the arguments, so they survive
+         * recreation.
+         *
+         * @param types the session types to list, or null to leave the "type" argument unset
+         * @param bannerOptions how the ad banner behaves
+         */
+        fun newInstance(
+            types: List<String>? = null,
+            bannerOptions: BannerOptions = BannerOptions()
+        ): FavoriteSessionListFragment {
+            val args = Bundle()
+            types?.let { args.putStringArray(ARG_TYPE, it.toTypedArray()) }
+            bannerOptions.writeTo(args)
+            return FavoriteSessionListFragment().apply { arguments = args }
+        }
+    }
 }
